The check that reports a missing device ID on outgoing requests is harder to read than the rule it enforces. It looks up the same value twice, tracks the exempt-path result in a flag behind a redundant emptiness test, and spells out its warning text twice. Please simplify it so the rule is obvious and safe to adjust, while what gets reported, and when, stays exactly the same.

The rule in validateCommonParams is short: if device_id is absent, empty or "0", and the URL contains none of the exempt paths, write a warning and hand a RuntimeException to the ExceptionReporter. The present code hides that. It reads device_id into a local, tests that local in condition1, then goes back to the map for the same key in condition2. The names condition1 and condition2 say nothing, so the reader needs the comment above them to learn what is being decided.

The exempt-path part is the more awkward half. It aliases deviceIdExemptPaths as an Iterable, asks whether that is a Collection and whether it is empty, and only then loops, setting exemptFlag and breaking on a match. The emptiness test buys nothing, because a for loop over an empty collection runs zero times and leaves the flag false anyway. The result is several levels of nesting around a question with a yes or no answer. The message is also built twice, once for ALog and once for the exception, so a wording change in one could easily miss the other.

I want the path question in a small private method, isDeviceIdExempt, that returns true on the first match and false after the loop. The caller then becomes one condition, deviceIdMissing && !isDeviceIdExempt(url), with the message held in a local used by both calls. I considered only renaming the flags and dropping the emptiness test, but the loop would still sit in the middle of the reporting logic. I keep the same StringsKt.contains call with its false argument, since this is no occasion to touch how matching works. The RuntimeException is still created inside validateCommonParams, so its stack trace does not gain the helper as a frame.

Take device_id "0" and a URL containing a/b, where a/b is one of the exempt paths. Today condition1 is false, condition2 is true, the loop sets exemptFlag and nothing is reported; afterwards deviceIdMissing is true, isDeviceIdExempt returns true and nothing is reported either. With no device_id and a URL that matches no path, both forms send one warning and one exception with the same text ending in the URL. With device_id "123", both skip the path scan entirely, because the && short-circuits just as the outer if does now. A null value is safe too: TextUtils.isEmpty accepts it, and "0".equals is not reached.

The java.util.Collection import served the emptiness test and should go with it, though I still have to check that nothing else in the file needs it. No public signature moves, and the class is still created through its no-argument constructor by ServiceRegistry. A test should pin the absent, empty, "0" and ordinary device_id cases, each against an exempt and a non-exempt URL, and assert that the reporter is called once with the exact message only where the ID is missing and the path is not exempt.

@@ -32,7 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,26 +107,26 @@
     private void validateCommonParams(String url, Map<String, String> commonParams) {
         String deviceId = commonParams.get("device_id");
         // device_id counts as missing when it is absent, empty, or exactly the string "0".
-        boolean condition1 = deviceId == null || deviceId.isEmpty();
-        boolean condition2 = Intrinsics.areEqual(commonParams.get("device_id"), "0");
-        if (condition1 || condition2) {
-            Iterable<String> legacyPath = deviceIdExemptPaths;
-            boolean exemptFlag = false;
-            if (!(legacyPath instanceof Collection) || !((Collection) legacyPath).isEmpty()) {
-                for (String key : legacyPath) {
-                    if (kotlin.text.StringsKt.contains((CharSequence) url, (CharSequence) key, false)) {
-                        exemptFlag = true;
-                        break;
-                    }
-                }
-            }
-            // When no exempt path matched, a warning goes to ALog and a RuntimeException carrying
-            // the URL is handed to the ExceptionReporter service; it is not thrown here.
-            if (!exemptFlag) {
-                ALog.w("MELVEREN_CommonParamsServiceImpl", "checkCommonParamsValidation deviceID is empty, url: " + url);
-                app.core.ServiceRegistry.getService(ExceptionReporter.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(new RuntimeException("checkCommonParamsValidation deviceID is empty, url: " + url));
-            }
-        }
+        boolean deviceIdMissing = TextUtils.isEmpty(deviceId) || "0".equals(deviceId);
+        // When no exempt path matched, a warning goes to ALog and a RuntimeException carrying
+        // the URL is handed to the ExceptionReporter service; it is not thrown here.
+        if (deviceIdMissing && !isDeviceIdExempt(url)) {
+            String message = "checkCommonParamsValidation deviceID is empty, url: " + url;
+            ALog.w("MELVEREN_CommonParamsServiceImpl", message);
+            app.core.ServiceRegistry.getService(ExceptionReporter.class, "com/magellan/i18n/infra/npth/service/IExceptionLogger").report(new RuntimeException(message));
+        }
+    }
+
+    /**
+     * Returns true when the URL contains one of the paths in deviceIdExemptPaths.
+     */
+    private static boolean isDeviceIdExempt(String url) {
+        for (String path : deviceIdExemptPaths) {
+            if (kotlin.text.StringsKt.contains((CharSequence) url, (CharSequence) path, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
